openMyBankCard silently does nothing when it is given a context that wraps an Activity, such as the themed context a view inside that Activity can carry. The user taps the bank-card entry and nothing opens, with no error. The bank-card screen should open whenever the context belongs to an Activity. Contexts with no Activity behind them should still be ignored, as they are today.

openMyBankCard decides whether to act with a single test, `context is Activity`, and only then calls PayLauncher.manageBankCard. That test looks at the outermost object alone. On Android, the context held by a view is often a ContextThemeWrapper placed around the Activity, for instance when a layout sets a theme on part of the screen. Such an object is a Context and leads to an Activity, but it is not one itself, so the branch is skipped and the method returns without any sign that something went wrong.

The information needed to do the right thing is already in the argument. Every ContextWrapper exposes its baseContext, and following that chain reaches the Activity if there is one. I therefore want a small private helper that walks the chain and returns the first Activity it meets, or null. openMyBankCard then calls manageBankCard with that result. Passing the wrapper straight through is not a good option, because the present code hands over only a value already known to be an Activity, and manageBankCard probably relies on that. Asking callers to unwrap the context first would be worse, since the signature accepts any Context and each caller would have to know about this hidden condition.

Two inputs show the difference. Given a ContextThemeWrapper whose baseContext is an Activity, the present check is false and nothing opens. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, so manageBankCard is called with it. Given an Activity directly, the present check is true and that Activity is passed on. The helper returns the same object on its first pass, because Activity is itself a ContextWrapper, so this case gives the same call as before.

The application context must stay a no-op. Application is also a ContextWrapper, so the loop enters it, but its base is a plain Context implementation and the loop ends with null. A wrapper with no base attached yields null from baseContext, which ends the loop in the same way. The cast of productFactory to GameContext is now reached for wrapped contexts too. GameContext creates this class with itself as the factory, so the cast holds there, and the comment about ClassCastException remains correct. The comment saying that any context other than an Activity is ignored becomes false and has to be reworded.

A test should pin down four cases: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should reach manageBankCard with the very same Activity instance, not the wrapper, and the last should not reach it at all. The nested case matters because a fix that unwraps only one level would pass the simpler ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.netease.cbg.clicktrack.ClickEvent
@@ -88,12 +89,30 @@
                 return
             }
         }
-        // Only an Activity context is passed on; any other context makes this call a no-op.
-        if (context is Activity) {
+        // Only an Activity is passed on, taken out of its wrappers if needed; a context with no
+        // Activity behind it makes this call a no-op.
+        val activity = findHostActivity(context)
+        if (activity != null) {
             // productFactory must also implement GameContext, or this cast throws
             // ClassCastException.
-            PayLauncher.manageBankCard(context, productFactory as GameContext)
+            PayLauncher.manageBankCard(activity, productFactory as GameContext)
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application context. A view's context can be a themed wrapper around its Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the type check inside the loop sees it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun openWithdraw(context: Context, view: View) {
